The employee update step sends the whole list of updates to the module in one updateEmployees call, however long it is. A flow with a large list has to split it and collect the answers itself. We want an optional batchSize on this step. When it is set, the updates go out in order, in calls of at most that many, and the payload becomes the list of results, one per call. An empty list then makes no call and gives an empty list. A size below one must fail before anything is sent. Without batchSize, nothing changes.

Today the callback makes exactly one updateEmployees call and hands it _transformedEmployeeUpdates whole. Whatever the call returns goes through overwritePayload into the event. The number of maps in the list is never looked at, so the size of one request is decided entirely by what the flow puts into employeeUpdates. The only way to keep requests small is to split the list in the flow, run the step several times and gather the payloads by hand, because each run overwrites the payload of the event it gets.

The step already has the full list and all the other arguments in hand, so it is the natural place to split. I add batchSize as another raw value with its own setter and an Integer _batchSizeType holder, evaluated per event like the others, so an expression works as well as a literal. I use the wrapper because "no value" has to remain expressible. When batchSize is unset I skip the evaluation altogether, which keeps existing configurations on exactly the path they have now. UpdateEmployeesDefinitionParser builds this class by its class name, so a new setter does not disturb it. Offering batchSize as an XML attribute probably needs a matching change in that parser and in the schema, which I treat as separate work.

I consider running processTemplate.execute once per batch, but that means pulling the callback out into a method with a long parameter list. A loop inside the callback is smaller, but it has one trap. The template probably invokes the same callback again after a lost connection, and a loop that always starts at zero would then resend batches that had already gone through. So I keep the results in a final local outside the callback and start the loop at batchResults.size() times the batch size. A repeated call goes on with the batch that failed. How the template repeats calls still has to be checked, but the resume logic does no harm if it never does.

Take 250 updates. Under the present lines that is one call with 250 maps, and the payload is that single result. With batchSize set to 100 the loop starts at 0, 100 and 200, so the module gets 100, 100 and 50 maps in the original order, and the payload is a list of three results. If the second call fails and the callback runs again, batchResults holds one entry, the loop starts at 100, and the first hundred are not sent twice.

The shape of the payload must not depend on how much data arrives. With a batch size of 100 and 40 updates there is one call, and the payload is still a list, with one entry. An empty list makes no call at all and gives an empty list, whereas without batchSize it still goes to the module in one call as now. If the evaluated list is null there is nothing to split, so I leave that on the single call and let the module answer as it does today, even with a batch size set.

A batch size of zero would never advance the loop, and a negative one makes no sense either. I reject anything below 1 with an IllegalArgumentException before the template is fetched, so nothing is sent. It should surface wrapped, the same way the neighbouring comment describes for a failed cast.

Batching also has a cost that the field comment should state. If a later batch fails for good, the earlier ones have already been sent, and the exception leaves before overwritePayload, so their results do not reach the payload. The two flags and the report address go along with every call, so doNotSyncOnWarnings probably takes effect per batch rather than over the whole list. That is a good reason to keep this opt-in with no default size.

A test should pin down the unset case first: one call, the same list, and the bare result as payload. Then I want 250 by 100 with the sizes and order of the three calls, an exact multiple such as 200 by 100 giving two calls and no empty third one, an empty list, and sizes 0 and -1 failing with no call made. The most valuable case runs the callback twice with a failure on the second batch and checks that the first batch is sent only once.

@@ -3,10 +3,12 @@
  * connection manager, then evaluates six configured values against the event: company id, two
  * email addresses, two flags and the list of update maps. It runs updateEmployees inside the
  * module's ProcessTemplate and writes the result into the event payload. Setters store the raw
- * values, and those values are evaluated again on every call.
+ * values, and those values are evaluated again on every call. An optional batch size splits the
+ * update list over several calls; the payload is then the list of their results.
  */
 package org.mule.modules.jobvite.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
      * arguments that getType would drop.
      */
     protected List<Map<String,Object>> _employeeUpdatesType;
+    /**
+     * Optional: the most updates to send in one call. When it is unset, the whole list goes out in
+     * a single call. If a later batch fails, the batches before it have already been sent.
+     */
+    protected Object batchSize;
+    protected Integer _batchSizeType;
 
     /**
      * The lifecycle hooks do nothing; all values are evaluated per event inside process.
@@ -106,6 +114,10 @@
 
     public void setEmployeeUpdates(Object value) {
         this.employeeUpdates = value;
+    }
+
+    public void setBatchSize(Object value) {
+        this.batchSize = value;
     }
 
     public void setDoNotSyncOnWarnings(Object value) {
@@ -134,6 +146,14 @@
             // This cast is unchecked: only the List type is checked at run time, and its element
             // maps are not checked here.
             final List<Map<String,Object>> _transformedEmployeeUpdates = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, UpdateEmployeesMessageProcessor.class.getDeclaredField("_employeeUpdatesType").getGenericType(), null, employeeUpdates));
+            // An unset batch size is not evaluated and stays null, which means a single call.
+            final Integer _transformedBatchSize = ((batchSize == null) ? null : ((Integer) evaluateAndTransform(getMuleContext(), event, UpdateEmployeesMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize)));
+            if ((_transformedBatchSize != null) && (_transformedBatchSize < 1)) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + _transformedBatchSize);
+            }
+            // Kept outside the callback, so that a repeated call of it goes on after the last
+            // finished batch instead of sending the earlier ones again.
+            final List<Object> batchResults = new ArrayList<Object>();
             // The connection object must implement ProcessAdapter; otherwise the cast fails and is
             // wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
@@ -156,13 +176,21 @@
                 {
                     // The template supplies the module, which is cast to JobviteModule. The
                     // arguments go in the same order they were evaluated above.
-                    return ((JobviteModule) module).updateEmployees(_transformedCompanyId, _transformedImporterEmail, _transformedReportEmail, _transformedDoNotSyncOnWarnings, _transformedOverwriteEmployeeNamesAndEmail, _transformedEmployeeUpdates);
+                    if ((_transformedBatchSize == null) || (_transformedEmployeeUpdates == null)) {
+                        return ((JobviteModule) module).updateEmployees(_transformedCompanyId, _transformedImporterEmail, _transformedReportEmail, _transformedDoNotSyncOnWarnings, _transformedOverwriteEmployeeNamesAndEmail, _transformedEmployeeUpdates);
+                    }
+                    int total = _transformedEmployeeUpdates.size();
+                    for (int from = (batchResults.size() * _transformedBatchSize); from < total; from += _transformedBatchSize) {
+                        List<Map<String,Object>> batch = new ArrayList<Map<String,Object>>(_transformedEmployeeUpdates.subList(from, Math.min(from + _transformedBatchSize, total)));
+                        batchResults.add(((JobviteModule) module).updateEmployees(_transformedCompanyId, _transformedImporterEmail, _transformedReportEmail, _transformedDoNotSyncOnWarnings, _transformedOverwriteEmployeeNamesAndEmail, batch));
+                    }
+                    return batchResults;
                 }
 
             }
             , this, event);
-            // The module's return value becomes the payload of the same event, which is then
-            // returned.
+            // The module's return value, or the list of batch results, becomes the payload of the
+            // same event, which is then returned.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
